Decoded scripts stay in the loader caches until the LRU pushes them out, and the by-id cache is private, so nothing outside this class can drop them. After the script files change, callers keep getting the old decoded scripts. We need a way to empty the loader caches, optionally together with the shared script cache, so later loads read and decode the files again.

Both loader paths put their results into caches that nothing else clears. The four name-based loaders store each decoded script in `scriptCache` under `scriptId << 16`. `loadScriptById` stores its result in the private `scriptByIdCache` under the raw id. Each cache has 128 entries. An entry leaves only when newer inserts push it out, so a script that is used often can stay cached indefinitely. The shared `cache` can already be emptied from elsewhere in the program: `SoundOps` calls `Script.cache.reset()`. No such call exists for the two loader caches, and `scriptByIdCache` is private, so no other class can reach it.

Here is an example. A call to `loadScript(5, ...)` stores its result under 5 << 16 = 327680. Every later call with id 5 returns that stored object from `getNode(327680)`, even if the group has since been rewritten. The same holds for `loadScriptById(42)` under key 42. With the new method, calling `clearLoadedScripts(false)` resets both caches. The next `loadScript(5, ...)` then probably misses, looks up the group again, reads the file and decodes it fresh. Passing `true` also resets `cache`, which `GcPolicy.loadScript` reads and writes. This matters because the `findScriptBy*` methods go through that path.

I want this as a single static method on `Script` rather than having callers reset each cache themselves. It is the only way to reach the private `scriptByIdCache`, and it keeps the set of loader caches in one place. A caller cannot then clear one cache and forget the other, which would be easy because one script loaded both ways sits in two slots. The boolean covers the shared cache because some callers may want the `GcPolicy` entries kept. `SoundOps` already resets `cache` on its own schedule, and forcing a second reset there could cost extra decoding. I am not making `scriptByIdCache` public. That would hand out the raw cache just to allow a clear.

I rely only on `LruCache.reset()`, which is already called on `Script.cache` in the same way. I assume it empties the table completely, and that still has to be checked. The method changes no keys, return values or failure behaviour of the loaders. A failed decode is still not cached by the name-based loaders. The javadoc on `scriptCache` and on `loadScriptById` should mention that entries can now be dropped on request, so those comments stay accurate.

A test should load id 5 through `loadScript` and confirm that a second call returns the same instance. It should then call `clearLoadedScripts(false)` and confirm that a third call returns a newly decoded instance. It should do the same for `loadScriptById`. A separate case should show that `cache` keeps its entry with `false` and loses it with `true`.

@@ -27,11 +27,25 @@
 	public static final int maxLocals = 16;
 	/**
 	 * Shared by the name-based loaders below, 128 entries, keyed by scriptId << 16. loadScriptById
-	 * keys by the raw id in scriptByIdCache, so one script loaded both ways takes two slots.
+	 * keys by the raw id in scriptByIdCache, so one script loaded both ways takes two slots. Both
+	 * are emptied by clearLoadedScripts.
 	 */
 	static LruCache scriptCache = new LruCache(128);
 
 	private static LruCache scriptByIdCache = new LruCache(128);
+
+	/**
+	 * Empties scriptCache and scriptByIdCache so the next load of any id reads and decodes its
+	 * file again. When includeShared is true, cache (filled by GcPolicy.loadScript) is emptied
+	 * as well, which also affects the findScriptBy methods.
+	 */
+	static void clearLoadedScripts(boolean includeShared) {
+		scriptCache.reset();
+		scriptByIdCache.reset();
+		if (includeShared) {
+			cache.reset();
+		}
+	}
 
 	/**
 	 * Checks the cache first. Returns null when no group matches the name, when the file is
@@ -155,7 +169,8 @@
 
    /**
     * Unlike the name-based loaders, does not check the file length or the decoded result before
-    * inserting it under the raw id.
+    * inserting it under the raw id. The entry stays until it is evicted or clearLoadedScripts
+    * empties scriptByIdCache.
     */
    static Script loadScriptById(int id) {
 		Script script = (Script) scriptByIdCache.getNode(id);
